The pay tests only ever look at the first pay call that reaches the SDK and only check that an order post exists, never what it names. Several ordinary pay situations are untested. Two orders placed back to back should each reach the SDK with their own sign. A failed sign should not block the next order. A pay cancelled for lack of an account should work once the account arrives. After an account switch, orders should be signed for the new account. Failed pays should post no order. Pay is where money changes hands, so these cases need pinning down.

The pay path is covered today by three tests. payWithoutAnAccountIsCancelled checks that a pay with no account produces "onPayCancel {\"type\":-1}". payReachesTheSdkWithTheServersSign checks that one pay reaches the SDK carrying the sign PaySignServer makes for channel, amount, accountId and cpOrderId, plus the notifyUrl, and that some order post eventually appears. payFailuresOfTheSignServer covers a zero price, a path that gives no sign, and a stopped server.

Two of the three, payReachesTheSdkWithTheServersSign and payFailuresOfTheSignServer, run through ucCall. That helper walks the UCGameSdk log lines and returns the first one starting with "pay ", or null if none does. A test that reads it can therefore only ever see one pay.

Take two pays in a row, order-1 at 6.0f and order-2 at 30.0f, both for player1. With the current helper, ucCall("pay") returns whichever line was logged first. If the second order reached the SDK with the first order's sign, with no sign, or not at all, nothing in the file would notice. The sign is computed per order from the cpOrderId and the amount, so getting it right for every order matters.

The order post has a similar gap. payReachesTheSdkWithTheServersSign waits until tracking.posts("track/order") is non-empty and stops there. An order post naming the wrong order, or a second stray post, would pass. The recharge post in dealMessageKeepsRoleDataAndReportsIt is already read for its "orderId" field. I expect the order post to carry the same field and will pin it to "order-1".

The failure test has its own hole. After the stopped server, it asserts that no pay reached the SDK, but it never says that no order post went out. payReachesTheSdkWithTheServersSign says the order post follows a pay that reaches the SDK. So a pay that never got there should leave track/order empty, and I will assert that as the last line of payFailuresOfTheSignServer.

First, the helpers. I split ucCall into ucCalls(name), which returns every matching line in log order, and ucCall, which returns the first of those or null. Callers see exactly what they saw before: the same "name + space" prefix rule, first match wins, null when nothing matches. I keep the comment about the space guarding "pay" from longer call names next to the loop, because the loop now lives in ucCalls.

The TreeMap block in payReachesTheSdkWithTheServersSign moves into signOf(accountName, amount, orderId). It builds the same four fields the same way and returns paySign.sign(order). Every new test needs that sign for a different account, amount or order, and copying the block four times would invite drift.

A small paidWith(sign) helper checks whether any pay line contains "sign=" + sign + ",". It keeps the comma from the existing check, so a longer value cannot match. I prefer this to indexing into ucCalls("pay") by position. The signs come back from worker threads, and the order in which two pays reach the SDK is not something I want a test to depend on.

With those pieces, the new cases read directly.

successiveOrdersEachReachTheSdkWithTheirOwnSign places order-1 and order-2 and waits for two pay lines. It asserts that each expected sign is present and that Unity heard nothing. It then waits for two order posts and compares their sorted orderIds to order-1 and order-2. Sorting keeps the comparison independent of which post landed first.

aFailedSignDoesNotBlockTheNextPay starts with a pay against the tracking server's "sign" path and waits for the type -2 cancel. It then pays order-2 against the real sign server. Exactly one pay should reach the SDK, carrying order-2's sign, and Unity's messages should still be the single type -2 cancel. This guards against a failed sign leaving the pay flow stuck or busy.

aCancelledPayCanBeRetriedOnceTheAccountIsKnown is the same idea for the type -1 path. The pay is cancelled with no account, then DealMessage(20, AUTH) arrives, and the same order is tried again. It should reach the SDK signed for player1, and Unity should still hold only the one cancel. While there, I sharpen payWithoutAnAccountIsCancelled to assert that the cancel is the only Unity message and that no pay reached the SDK. A cancel alongside a real pay would be wrong.

For the account switch I add OTHER_AUTH, shaped like AUTH but with uin 1002 and accountname player2. The file already asserts that supportSwitchAccount() is true, and getAccountID() reflects the uin given by DealMessage(20, ...). So after AUTH and then OTHER_AUTH, getAccountID() should be "1002". A pay should then carry signOf("player2", "6.0", "order-1"), and paidWith must be false for the player1 sign of the same order. That catches an account held over from the first login. The amount string "6.0" is what the existing test already uses for 6.0f. I assume 30.0f likewise shows as "30.0", which is the plain float formatting.

Edge cases follow from the threading. Every new wait goes through idleUntil, so a missing pay or post fails the test after the usual bound instead of hanging it. The negative checks come only after the matching positive wait. ucCalls("pay").size() is asserted to be 1 after a pay line has already been seen, and the track/order emptiness check comes after the stopped-server cancel has arrived. I also take care that no test stops paySign and then expects a sign from it. The teardown stops both servers anyway, and stopping paySign twice already happens in payFailuresOfTheSignServer.

Finally, the class comment names ucCall as the way SDK lines are read. I extend it to mention ucCalls and signOf so it stays accurate. Nothing outside this test class calls these helpers, and every existing assertion keeps its meaning. The order post check and the new tests only add constraints.

@@ -3,8 +3,9 @@
  * TrackingServer and a PaySignServer start, ConstConfig.server_url points at the tracking one, and
  * the activity is set up; afterwards the activity is torn down and both servers stop. Results are
  * read from three places: UnityPlayer log lines through unity(), UCGameSdk log lines through
- * ucCall, and the posts each server recorded. idleUntil runs the main looper so answers from
- * worker threads arrive.
+ * ucCall or ucCalls, and the posts each server recorded. signOf gives the sign PaySignServer makes
+ * for one order, and paidWith looks for it among the pay calls. idleUntil runs the main looper so
+ * answers from worker threads arrive.
  */
 package com.galrodex.platform;
 
@@ -52,6 +53,11 @@
      * in the register post and in the signed order.
      */
     private static final String AUTH = "{\"uin\":1001,\"authtime\":1700000000,\"createtime\":\"1700000000\",\"accountname\":\"player1\"}";
+    /**
+     * A second account, as after a switch: uin 1002 and accountname player2, so orders made after it
+     * must be signed for player2.
+     */
+    private static final String OTHER_AUTH = "{\"uin\":1002,\"authtime\":1700000100,\"createtime\":\"1700000100\",\"accountname\":\"player2\"}";
     private TrackingServer tracking;
     private PaySignServer paySign;
     private ActivityController<GameActivity> game;
@@ -81,14 +87,21 @@
         return messages;
     }
 
+    /** Every UCGameSdk log line for the named call, in the order they were logged. */
+    private static List<String> ucCalls(String name) {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            // The space after the name keeps "pay" from matching a longer call name.
+            if (item.msg.startsWith(name + " "))
+                calls.add(item.msg);
+        }
+        return calls;
+    }
+
     private static String ucCall(String name) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
-            // The space after the name keeps "pay" from matching a longer call name; the first
-            // matching line wins.
-            if (item.msg.startsWith(name + " "))
-                return item.msg;
-        }
-        return null;
+        // The first matching line wins.
+        List<String> calls = ucCalls(name);
+        return calls.isEmpty() ? null : calls.get(0);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -101,6 +114,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The sign PaySignServer gives the four order fields it signs, taken in key order. */
+    private String signOf(String accountName, String amount, String orderId) {
+        TreeMap<String, String> order = new TreeMap<>();
+        order.put("channel", "uc");
+        order.put("amount", amount);
+        order.put("accountId", accountName);
+        order.put("cpOrderId", orderId);
+        return paySign.sign(order);
+    }
+
+    /**
+     * Whether any pay call that reached the SDK carries this sign; the comma after the sign keeps a
+     * longer value from matching.
+     */
+    private static boolean paidWith(String sign) {
+        return ucCalls("pay").stream().anyMatch(call -> call.contains("sign=" + sign + ","));
+    }
+
     @Test
     public void initStartsTheSdkFromSdkCfgAndTurnsTrackingOn() throws Exception {
         // The activity's setup alone is expected to initialise the SDK, load DodUCGameID and
@@ -149,10 +180,40 @@
     }
 
     @Test
+    public void aSwitchedAccountSignsItsOwnOrders() throws Exception {
+        PlatformInterface.DealMessage(20, AUTH);
+        PlatformInterface.DealMessage(20, OTHER_AUTH);
+        assertEquals("1002", PlatformInterface.getAccountID());
+        PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-1");
+        idleUntil(() -> ucCall("pay") != null);
+        // The order is signed for the account given last, never for the first one.
+        assertTrue(ucCall("pay").contains("sign=" + signOf("player2", "6.0", "order-1") + ","));
+        assertFalse(paidWith(signOf("player1", "6.0", "order-1")));
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
     public void payWithoutAnAccountIsCancelled() {
         PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-1");
         // With no account given, pay ends at once in onPayCancel with type -1.
         assertEquals("onPayCancel {\"type\":-1}", unity().get(0));
+        // The cancel is the only message, and nothing reached the SDK.
+        assertEquals(1, unity().size());
+        assertEquals(null, ucCall("pay"));
+    }
+
+    @Test
+    public void aCancelledPayCanBeRetriedOnceTheAccountIsKnown() throws Exception {
+        PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-1");
+        assertEquals("onPayCancel {\"type\":-1}", unity().get(0));
+
+        // Once the account arrives, the same order goes through and is signed for it.
+        PlatformInterface.DealMessage(20, AUTH);
+        PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-1");
+        idleUntil(() -> ucCall("pay") != null);
+        assertTrue(ucCall("pay").contains("sign=" + signOf("player1", "6.0", "order-1") + ","));
+        assertEquals(1, ucCalls("pay").size());
+        assertEquals(Arrays.asList("onPayCancel {\"type\":-1}"), unity());
     }
 
     @Test
@@ -160,18 +221,17 @@
         PlatformInterface.DealMessage(20, AUTH);
         PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-1");
         idleUntil(() -> ucCall("pay") != null);
-        // The four order fields PaySignServer signs, in key order; the comma after the sign keeps
-        // a longer value from matching.
-        TreeMap<String, String> order = new TreeMap<>();
-        order.put("channel", "uc");
-        order.put("amount", "6.0");
-        order.put("accountId", "player1");
-        order.put("cpOrderId", "order-1");
-        assertTrue(ucCall("pay").contains("sign=" + paySign.sign(order) + ","));
+        // The sign of the four order fields PaySignServer signs; the comma after the sign keeps a
+        // longer value from matching.
+        assertTrue(ucCall("pay").contains("sign=" + signOf("player1", "6.0", "order-1") + ","));
         assertTrue(ucCall("pay").contains("notifyUrl=" + paySign.notifyUrl()));
-        // A pay that reaches the SDK sends nothing to Unity; the order post follows.
+        assertEquals(1, ucCalls("pay").size());
+        // A pay that reaches the SDK sends nothing to Unity; the order post follows and names the
+        // game's order.
         assertTrue(unity().isEmpty());
         idleUntil(() -> !tracking.posts("track/order").isEmpty());
+        assertEquals(1, tracking.posts("track/order").size());
+        assertEquals("order-1", new JSONObject(tracking.posts("track/order").get(0)).getString("orderId"));
     }
 
     @Test
@@ -192,6 +252,44 @@
         idleUntil(() -> unity().size() == 2);
         assertEquals(serverDown, unity().get(1));
         assertEquals(null, ucCall("pay"));
+        // No failed pay posts an order either.
+        assertTrue(tracking.posts("track/order").isEmpty());
+    }
+
+    @Test
+    public void successiveOrdersEachReachTheSdkWithTheirOwnSign() throws Exception {
+        PlatformInterface.DealMessage(20, AUTH);
+        PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-1");
+        PlatformInterface.doSdkPay("4", "300 gems", paySign.url(), 30, 30.0f, "order-2");
+        idleUntil(() -> ucCalls("pay").size() == 2);
+        // The signs may come back in either order, so each is looked for among both calls.
+        assertTrue(paidWith(signOf("player1", "6.0", "order-1")));
+        assertTrue(paidWith(signOf("player1", "30.0", "order-2")));
+        assertTrue(unity().isEmpty());
+
+        // One order post per order, each naming its own order.
+        idleUntil(() -> tracking.posts("track/order").size() == 2);
+        List<String> orderIds = new ArrayList<>();
+        for (String post : tracking.posts("track/order"))
+            orderIds.add(new JSONObject(post).getString("orderId"));
+        orderIds.sort(null);
+        assertEquals(Arrays.asList("order-1", "order-2"), orderIds);
+    }
+
+    @Test
+    public void aFailedSignDoesNotBlockTheNextPay() throws Exception {
+        String serverDown = "onPayCancel {\"type\":-2}";
+        PlatformInterface.DealMessage(20, AUTH);
+        PlatformInterface.doSdkPay("3", "60 gems", tracking.url() + "sign", 6, 6.0f, "order-1");
+        idleUntil(() -> unity().contains(serverDown));
+
+        // The next order, against a working sign server, reaches the SDK with its own sign.
+        PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-2");
+        idleUntil(() -> ucCall("pay") != null);
+        assertTrue(ucCall("pay").contains("sign=" + signOf("player1", "6.0", "order-2") + ","));
+        assertEquals(1, ucCalls("pay").size());
+        // Unity heard only of the first order's failure.
+        assertEquals(Arrays.asList(serverDown), unity());
     }
 
     @Test
